The work handler in StallerService has grown hard to follow. It re-reads the same request code from the intent for every branch, repeats the file deletion steps for the APK and the download, and repeats the provider notifications after install and uninstall. The clean-up of leftover product rows sits deeply nested in the middle of the install-finished branch. Please remove the repetition and make that branch readable, so a later change to one of these steps is made in one place. Behaviour must stay as it is: same provider operations, order, log texts and broadcasts.

onHandleWork is one chain of branches, and each branch decides for itself whether it applies by calling intent.getIntExtra("DOWNLOADED VS INSTALLED", -1) and comparing the answer with a literal. The values are 0, 11, 3, 9 and 10, in that order. The key and the default are spelled out five times, and each condition is broken over two lines, so the number that matters hangs alone on the second one. Nothing is wrong with the result, but the eye has to check five copies of the same call to be sure they really are the same.

The second repetition is in the install-finished branch, tag 9. Once the package is in place, it deletes two files with two blocks that have the same shape: test the path with TextUtils.isEmpty, call File.delete, then log either success or failure. They differ only in the path and in one word of the message, "File" for the extracted APK and "APK" for the downloaded source. If someone wants to change how a failed delete is treated, they have to remember both.

The third is the pair of notifyChange calls, one for ProductUris.PRODUCTS_URI and one for ClientEntitlementUris.EXTERNAL_CONTENT_URI. Tag 9 ends with them and so does tag 10. They belong together, because both kinds of data may be affected, and the comment explaining why they come after the writes exists only in the tag 9 copy.

The last problem is nesting rather than copying. In the middle of tag 9, between reading the installed package's details and looking up the version code, there is a long stretch that queries products by packageName, walks the cursor, tests each ean with isNumeric, deletes the product row and then perhaps deletes entitlements. That is a complete job with its own input, and it shares the cur variable with the version query that follows. A reader who wants to know what an install records has to wade through it first.

My plan is to read the request code once into a local called tag and compare that in each branch. The existing comments already speak of "Tag 0", "Tag 3" and so on, so the local gives the code the word the comments use. The two deletes become calls to one small helper, deleteInstallFile, the two notifications become notifyProviders, and the product clean-up moves to removeNonNumericProducts, which hands each rejected ean to removeProduct.

I considered turning the chain into a switch with one method per tag. It would look tidy, but it would mean re-indenting nearly every line of the handler, including many that have no duplication in them, and a reviewer would have to compare whole branches to see that nothing moved. Pulling out only what is repeated or self-contained gets most of the benefit and leaves the branches where they are. Naming the tag numbers as constants is also possible, but the numbers are what the comments use, and it does not remove any repetition once the read happens in one place.

Reading the extra once is safe because the conditions only query the intent, and only one branch runs per call. For an intent carrying 10, the present code asks for the extra five times, gets 10 each time, fails four comparisons and enters the last branch. With the local it asks once, and the same four comparisons fail before the fifth matches. For an intent with no such extra, the default of -1 matches none of the five values either way, and the handler does nothing after its breadcrumb.

For the file helper I pass the leading word of the message as well as the path, so the log lines come out exactly as they do now. Suppose pkgPath is "/data/a.apk" and the delete succeeds. Both forms log "onHandleIntent: File is deleted. /data/a.apk". If sourcePath is null, the empty check stops the delete before a File is built, and both forms log "onHandleIntent: APK cannot be deleted. null". The APK path is still handled first and the source path second.

In the product clean-up the order of small steps matters more than it looks. The present loop computes isNumeric(data) before it logs the value, so a null ean would probably fail inside isNumeric before anything is logged for it. I keep the local boolean and the same order rather than folding the call into the if, since a refactor is no place to shift where such a failure shows up. The logging of the match count, and the "no race condition case" message when the cursor is null or empty, stay too.

Take a package with two product rows, one with ean "9781234" and one with ean "abc", and assume isNumeric accepts the first and rejects the second. Today the first value is logged and left alone, while the second is logged, its product row is deleted, and if that count is above zero the entitlements with that ean and the current profile's id are deleted as well. Under the new lines the first still only reaches the log, and the second goes to removeProduct, which makes the same two deletes with the same selection strings and the same condition between them. If the product delete returns 0, the entitlement delete is skipped in both forms.

Giving the clean-up its own cursor variable also removes a small trap. At present cur is closed after the clean-up and then reassigned for the version query, so the close and the reassignment have to stay in step. With the clean-up closing its own cursor before it returns, the surrounding code only has to look after its own. I leave the existing close pattern alone, without a finally, because changing what happens when a provider throws is a separate decision.

The call to removeNonNumericProducts stays at exactly the point where the block was, after the installed package details are logged and before gpbAppVersionCode is read. That placement is significant: the details come first, so a package that turns out not to be installed should still bypass the clean-up as it does now. The notification likewise stays last in both branches, which is what the comment about observers reloading after the writes relies on, and that explanation moves onto the shared helper, reworded to fit both callers.

Nothing changes for callers. DownloadAdminService, DownloadNotificationReceiver and DownloadReceiverApplication hand an intent to StallerService.enqueueWork, and the key they need and its meaning are untouched. All the new methods are private, and they only use calls the class already makes, so no import is needed.

A test worth having would drive the handler with fake content providers. For tag 9 it should pin that a non-numeric ean loses its product row, that entitlements go only when a product row went, and that a numeric ean survives. It should also check that both files are attempted even when the first delete fails. For tags 9 and 10 it should check that products and then entitlements are notified once each, after the last write. An intent without the extra should touch no provider at all.

@@ -147,13 +147,75 @@
 	return inputData.substring(8);
     }
 
+    /**
+     * Looks up the product rows carrying this package name and removes those whose ean is not
+     * numeric.
+     */
+    private void removeNonNumericProducts(String packageName) {
+	Cursor cur = getContentResolver().query(ProductUris.PRODUCTS_URI,
+		new String[] { "ean" }, "packageName= ?",
+		new String[] { packageName }, null);
+
+	if (cur != null && cur.getCount() > 0) {
+	    Log.d("StallerService", "onHandleIntent: App installed but try to delete entry: " + packageName + " APP_PACKAGE_NAME match for " + cur.getCount());
+	    while (cur.moveToNext()) {
+		String data = cur.getString(cur.getColumnIndex("ean"));
+		boolean isNumeric = isNumeric(data);
+		Log.d("StallerService", "onHandleIntent: data = " + data);
+		if (!isNumeric)
+		    removeProduct(data);
+	    }
+	} else {
+	    Log.d("StallerService", "onHandleIntent: no race condition case for " + packageName);
+	}
+
+	if (cur != null)
+	    cur.close();
+    }
+
+    /**
+     * Entitlements for the ean are deleted only when a product row was actually removed, and only
+     * for the current profile's id.
+     */
+    private void removeProduct(String ean) {
+	Log.d("StallerService", "onHandleIntent: delete this entry at data = " + ean);
+	int nDeleted = getContentResolver().delete(ProductUris.PRODUCTS_URI, "ean= ?", new String[]{ ean });
+	Log.d("StallerService", "onHandleIntent: No. of rows are deleted in Products: " + nDeleted);
+	if (nDeleted > 0) {
+	    String profileId = String.valueOf(ProfileManager.getCurrentProfileInfo2(getContentResolver()).getProfileId());
+	    nDeleted = getContentResolver().delete(ClientEntitlementUris.EXTERNAL_CONTENT_URI,
+		    "ean= ? AND profileId= ? ", new String[]{ ean, profileId });
+	    Log.d("StallerService", "onHandleIntent: No. of rows are deleted in Entitlements: " + nDeleted);
+	}
+    }
+
+    /**
+     * The delete is attempted only for a non-empty path, and a failure is just logged. label is
+     * the word that names the file in the log.
+     */
+    private void deleteInstallFile(String label, String path) {
+	if (!TextUtils.isEmpty(path) && new File(path).delete())
+	    Log.d("StallerService", "onHandleIntent: " + label + " is deleted. " + path);
+	else
+	    Log.d("StallerService", "onHandleIntent: " + label + " cannot be deleted. " + path);
+    }
+
+    /**
+     * Notifies observers of both providers. Call it after all writes, so that they reload once the
+     * changes are in place.
+     */
+    private void notifyProviders() {
+	getApplicationContext().getContentResolver().notifyChange(ProductUris.PRODUCTS_URI, null);
+	getApplicationContext().getContentResolver().notifyChange(ClientEntitlementUris.EXTERNAL_CONTENT_URI, null);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 	CrashTracker.leaveBreadcrumb("StallerService onHandleWork");
+	final int tag = intent.getIntExtra("DOWNLOADED VS INSTALLED", -1);
 	// Tag 0 runs after a download completes. It needs both ean and file path, and without them it
 	// returns quietly.
-	if (intent.getIntExtra("DOWNLOADED VS INSTALLED", -1)
-		 == 0) {
+	if (tag == 0) {
 	    Log.d(
 		    "StallerService",
 		    "onHandleIntent: Installation Request direct from DOWNLOAD COMPLETED");
@@ -180,8 +242,7 @@
 
 	    triggerInstall(apkPath);
 
-	} else if (intent.getIntExtra("DOWNLOADED VS INSTALLED", -1)
-		 == 11) {
+	} else if (tag == 11) {
 
 	    String ean = intent.getStringExtra("com.bn.nook.download.ean");
 
@@ -204,8 +265,7 @@
 		    "onHandleIntent: ACTION_INSTALLATION. ean = " + ean
 			    + " pkg = " + found.pkg);
 	    triggerInstall(found.apkPath);
-	} else if (intent.getIntExtra("DOWNLOADED VS INSTALLED", -1)
-		 == 3) {
+	} else if (tag == 3) {
 	    // Tag 3 starts the system uninstall UI with a package: URI. The result arrives later as
 	    // tag 10.
 	    String pkgName = intent.getStringExtra("pkg.uninstallation.name");
@@ -222,8 +282,7 @@
 		Log.d("StallerService",
 			"onHandleIntent: Cannot uninstall, package name is null!");
 	    }
-	} else if (intent.getIntExtra("DOWNLOADED VS INSTALLED", -1)
-		 == 9) {
+	} else if (tag == 9) {
 	    // Tag 9 handles a package that has been installed. The pending install is found by package
 	    // name, because the intent data carries no ean.
 	    final String uriData = intent.getData().toString();
@@ -278,41 +337,7 @@
 	    	Log.d("StallerService", "onHandleIntent: VersionName: " + aInfo.versionName);
 	    	Log.d("StallerService", "onHandleIntent: VesionCode: " + aInfo.versionCode);
 	    	
-	    	// Looks up product rows carrying this package name, then removes those whose ean is
-	    	// not numeric.
-	    	cur = getContentResolver().query(ProductUris.PRODUCTS_URI,
-	    			new String[] { "ean" }, "packageName= ?",
-	    			new String[] { packageName }, null);
-	
-	    	if (cur != null && cur.getCount() > 0) {
-	    	    Log.d("StallerService", "onHandleIntent: App installed but try to delete entry: " + packageName + " APP_PACKAGE_NAME match for " + cur.getCount());
-	    
-	    	    String data;
-	    	    while (cur.moveToNext()) {
-	    		data = cur.getString(cur.getColumnIndex("ean"));
-	    		boolean isNumeric = isNumeric(data);
-	    		Log.d("StallerService", "onHandleIntent: data = " + data);
-	    		
-	    		if (!isNumeric) {
-	    		    Log.d("StallerService", "onHandleIntent: delete this entry at data = " + data);
-	    		    int nDeleted = getContentResolver().delete(ProductUris.PRODUCTS_URI, "ean= ?", new String[]{ data });
-	    		    Log.d("StallerService", "onHandleIntent: No. of rows are deleted in Products: " + nDeleted);
-	    		    // Entitlements for that ean are deleted only when a product row was actually
-	    		    // removed, and only for the current profile's id.
-	    		    if (nDeleted > 0) {
-	    			nDeleted = getContentResolver().delete(ClientEntitlementUris.EXTERNAL_CONTENT_URI,
-	    										    "ean= ? AND profileId= ? ", 
-													    new String[]{ data, String.valueOf(ProfileManager.getCurrentProfileInfo2(getContentResolver()).getProfileId()) });
-					Log.d("StallerService", "onHandleIntent: No. of rows are deleted in Entitlements: " + nDeleted);
-	    		    }
-	    		}
-	    	    }
-	    	} else {
-	    	    Log.d("StallerService", "onHandleIntent: no race condition case for " + packageName);
-	    	}
-	    	
-		    if (cur != null)
-	    		cur.close();
+	    	removeNonNumericProducts(packageName);
 	    
 	    	String gpbAppVersionCode = null;
 	    	// If several rows match, the last version code read wins. It stays null when the ean
@@ -353,17 +378,9 @@
 	    }
 
 	    // Now the installation has been complete, we don't need those files any more
-	    if (!TextUtils.isEmpty(pkgPath) && new File(pkgPath).delete())
-		Log.d("StallerService", "onHandleIntent: File is deleted. " + pkgPath);
-	    else
-		Log.d("StallerService", "onHandleIntent: File cannot be deleted. " + pkgPath);
-
-	    // Both the extracted APK and the downloaded source file are removed. Each delete is
-	    // attempted only for a non-empty path, and a failure is just logged.
-	    if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).delete())
-		Log.d("StallerService", "onHandleIntent: APK is deleted. " + sourcePath);
-	    else
-		Log.d("StallerService", "onHandleIntent: APK cannot be deleted. " + sourcePath);
+	    // Both the extracted APK and the downloaded source file are removed.
+	    deleteInstallFile("File", pkgPath);
+	    deleteInstallFile("APK", sourcePath);
 
 	    // Report the installation result
 	    CloudHandler.reportInstallResult(this, ean, packageName, 1);
@@ -380,14 +397,8 @@
 	    markInstallationComplete(parseId);
 	    pendingInstalls.remove(ean);
 
-	    // notify providers
-	    getApplicationContext().getContentResolver().notifyChange(ProductUris.PRODUCTS_URI, null);
-	    // Observers of both providers are notified after all writes, so they reload once the
-	    // deletions and updates are in place.
-	    getApplicationContext().getContentResolver().notifyChange(ClientEntitlementUris.EXTERNAL_CONTENT_URI, null);
-	
-	} else if (intent.getIntExtra("DOWNLOADED VS INSTALLED", -1)
-		 == 10) {
+	    notifyProviders();
+	} else if (tag == 10) {
 	    // Tag 10 runs after a package has been fully removed. It clears the stored install path
 	    // for every product row with that package name.
 	    Log.d("StallerService",
@@ -421,9 +432,7 @@
 		
 	    IntentUtils.sendBroadcast(this, notifyUninstall);
 
-	    // notify providers
-	    getApplicationContext().getContentResolver().notifyChange(ProductUris.PRODUCTS_URI, null);
-	    getApplicationContext().getContentResolver().notifyChange(ClientEntitlementUris.EXTERNAL_CONTENT_URI, null);
+	    notifyProviders();
 	}
     }
 }
